The weather edit panel always reopens on the color tab. Someone adjusting the font or text size of several weather elements has to switch back to the font tab every time they pick another element. The panel should reopen on the tab that was last in use. A freshly added element should still open on the color tab, as it does today.

createTabHost builds a new TabHost every time attachElement runs. It adds the color tab first and then the font tab, and it never sets a current tab. The host therefore always opens on index 0, the color tab, as the closing comment says. Nothing records which tab the user was on. Once detachElement clears the panel, that choice is lost. The next attachElement call on the same WeatherPanel starts again from color. The panel is probably created once by its toolbar controller and reused across elements, so an instance field is the natural place to keep the last tab.

I'll keep an int index, lastTabIndex, on the panel. At the end of createTabHost I attach an OnTabChangeListener that writes tabHost.getCurrentTab() into it. I refer to it as TabHost.OnTabChangeListener because TabHost is already imported, so no new import is needed. I restore the tab with setCurrentTab before attaching that listener. That way the restore does not count as a user choice, although recording it would give the same value anyway. I store the index rather than the tab tag because the tags are localized strings from colorLabel and fontLabel. An index stays stable and is cheap to compare.

attachElement already receives newInstance and ignores it. A newly placed element is a fresh start, and the color is the first thing one sets, so when newInstance is true I reset lastTabIndex to 0. That reproduces today's behavior for that case. When the user re-edits an existing element, the remembered tab wins.

On edge cases: the restore only happens when the index is positive and below getTabWidget().getTabCount(). If the tab count ever drops, a stale index cannot push setCurrentTab out of range, and index 0 needs no call at all. Restoring the font tab makes its TabContentFactory run immediately. That factory reads element.getTypefaceId() and getTextScale() without a check. But the color factory already reads element.getColor() the same way when the first tab is added, so this adds no new dependence on a non-null element. The color tab is still built first in every case, since addTab makes the first added tab current. The comment after the addTab calls has to change, because color is no longer always the tab shown. A test should open the panel, switch to the font tab, and detach. Attaching with newInstance false should then show current tab 1. Attaching with newInstance true should show tab 0.

Example: the user opens an existing element, switches to the font tab, and selects another weather element with newInstance false. Today the panel comes up with getCurrentTab() equal to 0, showing color. With the new code lastTabIndex is 1, which is greater than 0 and below the tab count of 2, so the panel comes up on the font tab. If the user then drops in a new weather element with newInstance true, lastTabIndex resets to 0 and the panel opens on color, exactly as now.

@@ -33,12 +33,19 @@
 
     public WeatherElement element;
 
+    // Index of the tab last in use, restored the next time the panel is shown.
+    private int lastTabIndex = 0;
+
     public WeatherPanel(LockMenuHost host) {
         super(host);
     }
 
     @Override
     public void attachElement(BaseElement element, boolean newInstance) {
+        // A newly placed element starts on the color tab; re-edited ones keep the last tab.
+        if (newInstance) {
+            lastTabIndex = 0;
+        }
         this.element = (WeatherElement)element;
         if (this.element != null) {
             this.element.startEditionFlow();
@@ -142,9 +149,21 @@
             }
         });
 
-        // Color is added first, so it is the tab built and shown when the host appears.
+        // Color is added first, so it is built first; it stays the shown tab unless another tab
+        // was last in use.
         tabHost.addTab(colorTab);
         tabHost.addTab(textTab);
+        if (lastTabIndex > 0 && lastTabIndex < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTabIndex);
+        }
+        // Attached after restoring, so only the user's own tab switches are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                lastTabIndex = tabHost.getCurrentTab();
+            }
+        });
         return tabHost;
     }
 }
